StringConverter.convert only knows four conversions, all from String: Double, Long, Integer and Date. The class can already parse and format colours, rectangles, dimensions and points, but convert ignores them and hands the input back unchanged. Going the other way, convert turns a Date or Color into its raw toString() text, which the class's own parsers cannot read back. Asking for a primitive target such as int.class also returns the input string untouched.

convert should handle these types in both directions, plus String to Float, and treat primitive classes like their wrappers. Values that cannot be parsed should come back as null, as they already do for numbers and dates.

convert looks up a ValueConverter in VALUE_CONVERTERS. The key is the source class name joined to the target class name. If a converter is found, it runs. If not and the target is String, the value's toString() is used. Otherwise the value comes back unchanged. The static block at the bottom registers only four converters, all from String: to Double, Long, Integer and Date. Everything else drops to the fallback.

That leaves a gap. The class already has toColor/fromColor, toRectangle/fromRectangle, toDimension/fromDimension and toPoint/fromPoint, a matched set of parsers and formatters. convert reaches none of them. So convert(String.class, Rectangle.class, "10,20,300,200") returns the String "10,20,300,200" itself, not a Rectangle. A caller that stores settings as text and restores them through convert gets the wrong type back and no warning.

The reverse direction is worse, because it looks like it works. convert(Color.class, String.class, Color.RED) falls back to toString() and yields "java.awt.Color[r=255,g=0,b=0]". toColor expects the integer RGB form that fromColor writes, -65536 in this case, so that text can never be read back. Dates have the same problem: Date.toString() produces the fixed "EEE MMM dd ..." form. toDate tries DATE_TIME_FORMAT and then DATE_FORMAT, both SHORT, locale-dependent styles, and neither accepts it.

Primitive targets are a third gap. The key is built from getName(), so int.class gives "int", and "java.lang.Stringint" never matches the registered "java.lang.Stringjava.lang.Integer". Any code that converts text for an int-typed property therefore gets the original string back. The registry could list every primitive pair beside its wrapper pair, but that doubles the registrations and misses anything a caller adds later. I would rather normalise the classes when building the key. A small wrap helper maps each primitive class to its wrapper, and a toKey helper builds the key from the wrapped classes. Both addValueConverter and getConverter go through toKey, so registration and lookup always agree. A converter registered for int.class then also serves Integer.class, and the other way round. Non-primitive classes pass through wrap unchanged, so every existing key string stays the same. void.class is primitive but has no useful wrapper here, so wrap returns it as it is.

One consequence needs a mention in the addValueConverter javadoc. Registering a custom converter for String to int.class now replaces the built-in String to Integer converter, because both land on the same key. I think that is the right behaviour, since a primitive int and an Integer get the same parsing, but it should be written down.

For the new converters I follow the pattern the four existing ones set: a public static nested class implementing ValueConverter, whose convert catches the parse failure and returns null. The existing classes catch ParseException because toDouble and toDate throw it. toColor, toRectangle, toDimension and toPoint use Integer.parseInt, so the new String-to-X converters catch NumberFormatException instead. A malformed value then gives null, like a bad number or date does today, and no unchecked exception escapes from convert.

The new String-to-X converters call the existing parsers directly and do not run the input through StringUtils.removeNotSymbols the way the numeric converters do. I don't know exactly what that helper strips, and for a comma-separated geometry string I don't want to risk it touching the separators. For colours I only trim the whole string, so stray whitespace around the number does not cause a failure.

The reverse converters are one-liners that cast and delegate to fromColor, fromRectangle, fromDimension and fromPoint. Date to String formats with DATE_TIME_FORMAT, the first format toDate tries, so a formatted date parses back through the existing String to Date converter, probably unchanged by removeNotSymbols along the way. The SHORT style drops seconds and milliseconds, so the round trip is exact only to the minute. That is a documented limitation of the short style, not something to work around here. DATE_TIME_FORMAT is a shared static DateFormat and is not thread-safe. The class already shares it for parsing, so using it for formatting adds no new kind of risk, and I leave that alone.

String to Float is missing while Double, Long and Integer are all there. I add it next to the Double converter and build it the same way as the Long and Integer ones: parse with toDouble, so grouping, currency and percent input all work, then narrow with new Double(...).floatValue(). I deliberately don't use toFloat. It tries Float.parseFloat first and skips the currency and percent fallbacks, so "$1.50" would parse as Double but fail as Float, an inconsistency between converters that should behave alike.

Here are two worked examples. convert(String.class, int.class, "1,234"): today no key matches "java.lang.Stringint" and the target is not String, so the String "1,234" comes back. With the new lookup the key becomes "java.lang.Stringjava.lang.Integer". The existing Integer converter runs toDouble, where NUMBER_FORMAT in an English locale reads the grouping comma, and the result is Integer 1234. convert(String.class, Point.class, "5,x"): today the String comes back unchanged. With the new converter toPoint throws NumberFormatException on "x", it is caught, and the result is null.

Some cases stay as they are, by design. Numeric wrappers to String still use toString(), because no reverse numeric converter is registered and Double.toString is readable by toDouble anyway. Lookups are still by exact class name, so a subclass such as java.sql.Timestamp as the source does not hit the Date converter and still falls back to toString(). toRectangle and its siblings do not trim individual tokens, so "10, 20, 300, 200" fails on " 20" and the converter returns null. fromRectangle never writes spaces, so round trips are unaffected. Null input still throws, from value.toString() or from the method the cast value is passed to, the same as the existing converters; I am not adding null guards as part of this.

Beyond the registry plumbing and the new classes, I add a javadoc to convert that states the lookup rules, the toString fallback, the primitive mapping and the null-on-failure behaviour. I also update the addValueConverter javadoc. The registrations go into the existing static block after the current four, which keep their order.

Tests should pin down several things. Round trips for Color, Rectangle, Dimension and Point through convert in both directions should give equal objects. Date to String to Date should come back equal once seconds are truncated. The String to int.class and String to Integer.class lookups should return the same converter instance. String to Float should accept a plain number and a grouped one. Malformed geometry and colour strings should give null. The existing toCurrency assertions are not touched, since neither toCurrency nor the number formats change.

@@ -42,16 +42,31 @@
 
 
     /**
-     * Adds a custom value converter.
+     * Adds a custom value converter. Primitive classes are registered under
+     * their wrapper classes, so a converter added for <code>int</code> also
+     * serves <code>Integer</code> and replaces the one registered for it.
      * @param fromClass - the source class.
      * @param toClass - the target class.
      * @param converter - the converter.
      */
     public static void addValueConverter(Class fromClass, Class toClass,
             ValueConverter converter) {
-        VALUE_CONVERTERS.put(fromClass.getName() + toClass.getName(), converter);
-    }
-
+        VALUE_CONVERTERS.put(toKey(fromClass, toClass), converter);
+    }
+
+    /**
+     * Converts the value with the converter registered for the pair of
+     * classes. Built in are converters from String to Double, Float, Long,
+     * Integer, Date, Color, Rectangle, Dimension and Point, and from Date,
+     * Color, Rectangle, Dimension and Point to String. A built in converter
+     * yields <code>null</code> when the value cannot be parsed. Without a
+     * converter, a String target gets <code>toString()</code> of the value,
+     * any other target gets the value unchanged.
+     * @param from - the source class, primitives are treated as wrappers.
+     * @param to - the target class, primitives are treated as wrappers.
+     * @param value - the input value.
+     * @return the converted value.
+     */
     public static Object convert(Class from, Class to, Object value) {
         Object result = value;
         ValueConverter converter = getConverter(from, to);
@@ -64,8 +79,39 @@
     }
 
     public static ValueConverter getConverter(Class from, Class to) {
-        return (ValueConverter) VALUE_CONVERTERS.get(from.getName() +
-                to.getName());
+        return (ValueConverter) VALUE_CONVERTERS.get(toKey(from, to));
+    }
+
+    static String toKey(Class from, Class to) {
+        return wrap(from).getName() + wrap(to).getName();
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class.
+     * @param type - the class.
+     * @return the wrapper class, or the class itself if it is not primitive.
+     */
+    static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
@@ -320,6 +366,19 @@
         }
     }
 
+    public static class StringToFloatConverter implements ValueConverter {
+        public Object convert(Object value) {
+            Float result = null;
+            try {
+                result = new Float(new Double(StringConverter.toDouble(StringUtils
+                        .removeNotSymbols(value.toString()))).floatValue());
+            } catch (ParseException e) {
+                //nothing to do
+            }
+            return result;
+        }
+    }
+
     public static class StringToLongConverter implements ValueConverter {
         public Object convert(Object value) {
             Long result = null;
@@ -356,6 +415,84 @@
                 //nothing to do
             }
             return result;
+        }
+    }
+
+    public static class DateToStringConverter implements ValueConverter {
+        public Object convert(Object value) {
+            return DATE_TIME_FORMAT.format((Date) value);
+        }
+    }
+
+    public static class StringToColorConverter implements ValueConverter {
+        public Object convert(Object value) {
+            Color result = null;
+            try {
+                result = StringConverter.toColor(value.toString().trim());
+            } catch (NumberFormatException e) {
+                //nothing to do
+            }
+            return result;
+        }
+    }
+
+    public static class ColorToStringConverter implements ValueConverter {
+        public Object convert(Object value) {
+            return StringConverter.fromColor((Color) value);
+        }
+    }
+
+    public static class StringToRectangleConverter implements ValueConverter {
+        public Object convert(Object value) {
+            Rectangle result = null;
+            try {
+                result = StringConverter.toRectangle(value.toString());
+            } catch (NumberFormatException e) {
+                //nothing to do
+            }
+            return result;
+        }
+    }
+
+    public static class RectangleToStringConverter implements ValueConverter {
+        public Object convert(Object value) {
+            return StringConverter.fromRectangle((Rectangle) value);
+        }
+    }
+
+    public static class StringToDimensionConverter implements ValueConverter {
+        public Object convert(Object value) {
+            Dimension result = null;
+            try {
+                result = StringConverter.toDimension(value.toString());
+            } catch (NumberFormatException e) {
+                //nothing to do
+            }
+            return result;
+        }
+    }
+
+    public static class DimensionToStringConverter implements ValueConverter {
+        public Object convert(Object value) {
+            return StringConverter.fromDimension((Dimension) value);
+        }
+    }
+
+    public static class StringToPointConverter implements ValueConverter {
+        public Object convert(Object value) {
+            Point result = null;
+            try {
+                result = StringConverter.toPoint(value.toString());
+            } catch (NumberFormatException e) {
+                //nothing to do
+            }
+            return result;
+        }
+    }
+
+    public static class PointToStringConverter implements ValueConverter {
+        public Object convert(Object value) {
+            return StringConverter.fromPoint((Point) value);
         }
     }
 
@@ -366,5 +503,20 @@
         addValueConverter(String.class, Integer.class,
                 new StringToIntegerConverter());
         addValueConverter(String.class, Date.class, new StringToDateConverter());
+        addValueConverter(String.class, Float.class,
+                new StringToFloatConverter());
+        addValueConverter(Date.class, String.class, new DateToStringConverter());
+        addValueConverter(String.class, Color.class, new StringToColorConverter());
+        addValueConverter(Color.class, String.class, new ColorToStringConverter());
+        addValueConverter(String.class, Rectangle.class,
+                new StringToRectangleConverter());
+        addValueConverter(Rectangle.class, String.class,
+                new RectangleToStringConverter());
+        addValueConverter(String.class, Dimension.class,
+                new StringToDimensionConverter());
+        addValueConverter(Dimension.class, String.class,
+                new DimensionToStringConverter());
+        addValueConverter(String.class, Point.class, new StringToPointConverter());
+        addValueConverter(Point.class, String.class, new PointToStringConverter());
     }
 }
